The verification screen splits the code across six boxes, but they do not act like one code field. If the user pastes the whole code from the SMS into the first box, all of it stays there. Focus does not move, the other five boxes stay empty, and the submit button stays disabled. Typing a second character into a box that is already filled leaves two characters in it. Backspace in an empty box does nothing, so correcting a digit means tapping the box before it.

The six boxes should instead accept a pasted or over-typed code by putting one character in each box, and backspace should step back one box.

Today afterTextChanged runs five checks in a row. Each asks whether ServiceFactory.textLength of one box equals exactly 1, and if so clears that box's focus and requests focus on the next. After that, updateSubmitButton enables the button only when every box reports a length above zero. Nothing in this logic ever changes the text of a box. A box only ever holds whatever the keyboard put into it.

That exact-equals-1 test is the root of the gaps. Take a paste of 481592 into phoneInput. The box holds six characters, so the first check is false and focus stays put. The other five boxes are empty, so updateSubmitButton disables the button. The user has the whole code on screen but cannot submit it.

Typing into a box that already holds 4 gives it 47. Its length is 2, so again nothing moves. If the user fills the rest by tapping, the joined serial has seven characters. The comment on the submit code even admits that a box holding more than one character contributes all of it.

Backspace has a different problem. Pressing it in an empty box changes no text, so afterTextChanged never runs and the cursor stays where it is. The boxes only support moving forward.

The joining in the btn_update_phone case and the server call can stay as they are. The problem is entirely in how text gets into the boxes. So the fix belongs in afterTextChanged, plus a key listener for the one case a text watcher can never see, which is backspace in an empty box.

In afterTextChanged, any box that holds more than one character keeps its first non-whitespace character. The rest go into the following boxes, one each, and characters beyond the sixth box are dropped. I skip whitespace because codes are often copied as 481 592. The scan covers all six boxes in on-screen order. Normally only the edited box can be longer than one character, because earlier calls have already reduced the others. Scanning everything therefore costs nothing and does not depend on knowing which box fired.

A box made only of two or more whitespace characters ends up cleared instead of keeping a space, so it cannot count toward enabling the button.

The spreading calls setText on the boxes, and that re-enters afterTextChanged through the same binding adapter. I guard this with a private spreadingEntry flag, set in a try/finally. While the flag is set, nested calls skip spreading and focus moves and only refresh the button. Without the guard, each setText would start another pass part-way through the outer one.

Focus follows a simple rule. I find which box the Editable belongs to by comparing it against each box's getText(). For an EditText the watcher normally receives that same object, so this probably always matches. If nothing matches, I start from the first box. From that box onward, focus goes to the first empty box, or to the last box if all of them are filled. The cursor is placed at the end of the text.

The old chain ends up in the same place. When boxes 0 to 4 are filled and box 0 is retyped, the old checks hop focus through to box 5, and so does the new rule. Deleting a box's character leaves that box empty, so focus stays on it, which is what a user expects. I no longer need clearFocus before requestFocus, because requesting focus on another view moves it anyway.

For backspace, onCreate gives every box except the first a View.OnKeyListener. On an ACTION_DOWN of KEYCODE_DEL while its own box is empty, it clears the previous box, focuses it and consumes the event. In every other case it returns false, so normal deletion inside a box is untouched. Clearing the previous box also fires afterTextChanged, which focuses that same box, so the two agree. The explicit requestFocus covers the case where clearing an already empty box sends no change. Some soft keyboards probably do not report KEYCODE_DEL for an empty field. On those, backspace simply behaves as it does today.

The text_clear and text_resend cases each contain the same six clear calls followed by focusing phoneInput. I move that into one helper that walks the same six boxes, so the box order is written in a single place shared with the spreading and focus code. Clearing the boxes in order also runs afterTextChanged each time. Under the new rule, focus follows each cleared box in turn, but the helper then requests the first box explicitly as before, so the outcome of both links does not change. The countdown restart and the resend request stay untouched.

One assumption needs checking in the layout. If the boxes carry a maxLength of 1, an input filter would cut a paste down before afterTextChanged sees it, and spreading could never happen. The existing comment about multi-character boxes suggests there is no such filter, but the layout still has to be checked. The box fields are also probably EditText subclasses, given getText().clear() and the ServiceFactory.textLength calls. The new helpers rely on that.

Now the two examples under the new code. Pasting 481592 into phoneInput gives the boxes 4, 8, 1, 5, 9, 2. Focus goes to extraInput because no box after the first is empty. updateSubmitButton enables the button, and the joined serial is 481592, exactly what the server expects. Typing 7 after an existing 4 in nameInput turns 47 into 4 there, and the 7 overwrites birthInput. Focus then moves to the first empty box from nameInput onward.

A test through the binding, as the existing test already reaches it, should cover several cases. Setting 481592 on phoneInput should leave one digit per box and an enabled button. A value with spaces, such as 481 592, should behave the same way. Eight characters pasted into numberInput should fill numberInput and extraInput and drop the rest. A whitespace-only entry should leave its box empty. A DEL key event sent to an empty codeInput should clear phoneInput and focus it.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,11 @@
     public Handler handler;
     public ModifyPhoneVerificationBinding binding;
     public final ObservableField<String> phoneField = new ObservableField<>("");
+    /**
+     * True while afterTextChanged is spreading an entry over the boxes. The setText calls it
+     * makes re-enter afterTextChanged, and those nested calls must not spread or move focus.
+     */
+    private boolean spreadingEntry = false;
     /**
      * Seconds left on the countdown. It starts at 30 and is lowered only by countdownRunnable.
      */
@@ -141,6 +148,26 @@
 
         countdownSeconds.set(30);
         handler.post(countdownRunnable);
+
+        // Backspace in an empty box clears the box before it and moves focus there. Other keys
+        // and deletion inside a box are left to the box itself.
+        final EditText[] boxes = entryBoxes();
+        for (int i = 1; i < boxes.length; i++) {
+            final EditText previous = boxes[i - 1];
+            boxes[i].setOnKeyListener(new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                            || ((EditText) view).getText().length() > 0) {
+                        return false;
+                    }
+                    previous.getText().clear();
+                    previous.requestFocus();
+                    return true;
+                }
+            });
+        }
 
         // Runs once before any typing so the button's enabled state and background already match
         // the boxes.
@@ -165,22 +192,10 @@
                 finish(); break;
 
             case R.id.text_clear:
-                binding.phoneInput.getText().clear();
-                binding.codeInput.getText().clear();
-                binding.nameInput.getText().clear();
-                binding.birthInput.getText().clear();
-                binding.numberInput.getText().clear();
-                binding.extraInput.getText().clear();
-                binding.phoneInput.requestFocus(); break;
+                clearEntry(); break;
 
             case R.id.text_resend:
-                binding.phoneInput.getText().clear();
-                binding.codeInput.getText().clear();
-                binding.nameInput.getText().clear();
-                binding.birthInput.getText().clear();
-                binding.numberInput.getText().clear();
-                binding.extraInput.getText().clear();
-                binding.phoneInput.requestFocus();
+                clearEntry();
 
                 countdownSeconds.set(30);
                 // Removing first keeps a single tick chain. Without it, a resend during a running
@@ -210,31 +225,27 @@
     }
 
     /**
-     * Runs for edits in any box. All five checks run on every call, so several focus moves can
-     * happen in one call, and the button state is refreshed last.
+     * Runs for edits in any box. A box holding more than one character, from a paste or from
+     * typing into a filled box, keeps its first non-whitespace character and passes the rest to
+     * the boxes after it, one each; characters beyond the last box are dropped. Focus then moves
+     * to the first empty box from the edited one on, or to the last box if none is empty. The
+     * button state is refreshed last on every call.
      */
     @Override
     public final void afterTextChanged(final Editable s) {
-        // Move focus to the next box once the current one holds a character.
-        if (ServiceFactory.textLength(binding.phoneInput) == 1) {
-            binding.phoneInput.clearFocus();
-            binding.codeInput.requestFocus();
-        }
-        if (ServiceFactory.textLength(binding.codeInput) == 1) {
-            binding.codeInput.clearFocus();
-            binding.nameInput.requestFocus();
-        }
-        if (ServiceFactory.textLength(binding.nameInput) == 1) {
-            binding.nameInput.clearFocus();
-            binding.birthInput.requestFocus();
-        }
-        if (ServiceFactory.textLength(binding.birthInput) == 1) {
-            binding.birthInput.clearFocus();
-            binding.numberInput.requestFocus();
-        }
-        if (ServiceFactory.textLength(binding.numberInput) == 1) {
-            binding.numberInput.clearFocus();
-            binding.extraInput.requestFocus();
+        if (!spreadingEntry) {
+            final EditText[] boxes = entryBoxes();
+            spreadingEntry = true;
+            try {
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i].getText().length() > 1) {
+                        spreadFrom(boxes, i);
+                    }
+                }
+            } finally {
+                spreadingEntry = false;
+            }
+            focusFirstEmptyFrom(boxes, Math.max(indexOfBox(boxes, s), 0));
         }
         updateSubmitButton();
     }
@@ -259,4 +270,56 @@
         }
     }
 
+    /** The six boxes in on-screen order, the same order the submitted entry is joined in. */
+    private EditText[] entryBoxes() {
+        return new EditText[] {
+                binding.phoneInput, binding.codeInput, binding.nameInput,
+                binding.birthInput, binding.numberInput, binding.extraInput
+        };
+    }
+
+    /** Empties every box and puts focus back on the first one. */
+    private void clearEntry() {
+        for (final EditText box : entryBoxes()) {
+            box.getText().clear();
+        }
+        binding.phoneInput.requestFocus();
+    }
+
+    /** Position of the box whose text is s, or -1 if s belongs to none of them. */
+    private int indexOfBox(final EditText[] boxes, final Editable s) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getText() == s) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves one character in boxes[index] and writes the following ones into the next boxes.
+     * Whitespace is skipped, so a box holding only whitespace ends up empty.
+     */
+    private void spreadFrom(final EditText[] boxes, final int index) {
+        final StringBuilder chars = new StringBuilder();
+        for (final char c : boxes[index].getText().toString().toCharArray()) {
+            if (!Character.isWhitespace(c)) { chars.append(c); }
+        }
+        boxes[index].setText(chars.length() > 0 ? chars.substring(0, 1) : "");
+        for (int i = 1; i < chars.length() && index + i < boxes.length; i++) {
+            boxes[index + i].setText(chars.substring(i, i + 1));
+        }
+    }
+
+    /** Focuses the first empty box at or after start, or the last box, with the cursor at its end. */
+    private void focusFirstEmptyFrom(final EditText[] boxes, final int start) {
+        int target = boxes.length - 1;
+        for (int i = start; i < boxes.length; i++) {
+            if (boxes[i].getText().length() == 0) {
+                target = i;
+                break;
+            }
+        }
+        boxes[target].requestFocus();
+        boxes[target].setSelection(boxes[target].getText().length());
+    }
+
 }
